Custom headers can only be merged over the stored ones, with the new value always winning. A caller holding a complete new set has to clear first and then merge, which means two writes with an empty set in between. A caller with default values has to read and filter the stored headers itself. We want to choose, per call, whether a new set overrides, only fills gaps or fully replaces, in a single write. Filling gaps with nothing to add should write nothing, and the two new choices should leave stored headers alone if a value is rejected. Existing calls must behave as today.

The merge in `b()` has one fixed policy. It builds a new `JSONObject`, copies the persisted entries in, puts the incoming entries over them and hands the result to `saveHeaderJson`. A null or empty map skips all of that, `jsonHeaders` stays null, and the stored headers are cleared. So the method can do exactly two things: overlay or wipe. Both are useful, but they leave out two other ordinary wishes.

The first is replacement. Suppose {a:1,b:2} is stored and the caller's complete set is now {b:3,c:4}. Passing that to `b()` saves {a:1,b:3,c:4}, and the stale a survives. To get rid of it the caller has to pass null first and the real map second. That is two rewrites of the whole string, and since the class hands each new set to `i.J`, a cleared state goes out in the middle that nobody wants. Passing the map with explicit null values for stale keys also works, because `JSONObject.put` with a null value removes the key, but then the caller must know which keys are stale.

The second is filling in defaults. With the same stored headers and the same incoming map, a caller that wants to respect what is already there should end up with {a:1,b:2,c:4}. Today b becomes 3. The only way round it is to read everything back through `a()`, drop the keys already present and pass on the remainder, taking care not to pass an empty map, since that would erase the very headers it meant to protect.

Both gaps come from the same few lines: whether the persisted object is copied in, and whether an incoming key may land on one already there. That is why I want one method with a mode and not two separate methods, each with its own copy of the load, loop, catch and save. I add `applyHeaders` with a `MergeMode` of `OVERWRITE`, `KEEP_STORED` or `REPLACE`, and `b()` becomes a call with `OVERWRITE`. A pair of booleans would be shorter to declare, but one of their combinations would be meaningless and the call sites would be hard to read.

The signature of `b()` has to stay, because `InstallAdapter` calls it with a header map. Taking `Map` instead of `HashMap` in the new method costs nothing, since the loop only needs `entrySet()`. I keep `applyHeaders` package-private, which matches the class itself. Offering the choice further out is a separate step, and whoever does it has to decide how it appears there.

For `REPLACE` the persisted object is simply not loaded, so the existing null check passes over the copy and the loop fills an empty object. Stored {a:1,b:2} plus {b:3,c:4} then saves {b:3,c:4} in one go. A null or empty map under `REPLACE` clears the stored headers, which is the natural reading of replacing with nothing and is also what the shared code already does when `jsonHeaders` stays null.

`KEEP_STORED` needs the opposite treatment of an empty map. Offering no defaults must not erase anything, so that case returns before the null `jsonHeaders` can reach the save. Inside the loop, a key the merged object already has is passed over. Map keys are unique, so at that moment a key can only be present because it was stored, and the check cannot confuse two incoming entries with each other.

There is a further question of whether `KEEP_STORED` should write when every incoming key is already stored. Filling in defaults is the sort of thing that probably happens on each start, and rewriting an identical string and handing the same set on again has no value. I therefore note the object's length after the copy and return if the loop has not changed it. Comparing lengths is safer than setting a flag at the put, because a null value for an absent key goes through `put` and adds nothing. In this mode the object can only grow, so an equal length really does mean nothing is new.

I leave `OVERWRITE` writing every time, even if the merged result equals what is stored. Skipping there would be tempting, but it would change what existing callers get, and something behind `i.J` may rely on being told each time. That would have to be checked first, and it is not what this change is about.

Rejected values need thought too. `JSONObject.put` throws a `JSONException` for a non-finite number, and the present code logs it and still saves whatever had been merged by then. With {a:1} stored and {b:NaN} incoming, that saves {a:1}, which is tolerable because the stored entries were copied in first. Under `REPLACE` the same path would save an empty object, or some arbitrary part of the new set depending on iteration order, and the old headers would be gone. So after logging, the two new modes return and leave storage untouched. `OVERWRITE` keeps its partial save, and I write the difference into the method comment because it is not something a reader would guess.

A few comments move along with this. The class comment lists the ways headers change and has to include the new one. The comment on `b()` explains clearing by way of `jsonHeaders`, which is no longer a local there, so it now states only the result and keeps its example. The new method carries one input worked through all three modes, as that shows the differences faster than prose.

Tests should pin the three results for stored {a:1,b:2} plus {b:3,c:4}, and that `b()` still yields {a:1,b:3,c:4} and still clears on null or an empty map. For `KEEP_STORED` they should check that an empty map, or one holding only b, leaves the stored string alone and triggers no save. For `REPLACE`, a map containing NaN should leave {a:1,b:2} in place, while the same map through `b()` should still keep a. Empty keys should be ignored in every mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of custom header key–value pairs as one JSON string in a private SharedPreferences
  * file, and hands each new set to i.J. The y method a() reads the stored JSON back as a map. b()
- * merges new entries over the stored ones and e() drops one key, and both end in saveHeaderJson,
- * which rewrites the whole string. The preferences handle is opened lazily on first use and then
+ * merges new entries over the stored ones, applyHeaders() does the same with a choice of what
+ * happens to the stored entries, and e() drops one key. All of them end in saveHeaderJson, which
+ * rewrites the whole string. The preferences handle is opened lazily on first use and then
  * reused.
  */
 package com.bytedance.applog.install;
@@ -28,6 +29,24 @@
 final class HeaderAdapter implements y {
     private static final String HEADER_SP_NAME = "header_custom";
     private static final String HEADER_INFO_KEY = "header_custom_info";
+
+    /**
+     * What applyHeaders() does with the stored entries when a new set comes in.
+     */
+    enum MergeMode {
+        /**
+         * Stored entries stay, and a key in both takes the new value.
+         */
+        OVERWRITE,
+        /**
+         * Stored entries stay untouched, and only keys not stored yet are taken from the new set.
+         */
+        KEEP_STORED,
+        /**
+         * Stored entries are dropped, and the new set alone remains.
+         */
+        REPLACE
+    }
 
     private final Application application;
 
@@ -94,27 +113,53 @@
     }
 
     /**
-     * A null or empty map clears the stored headers, because jsonHeaders stays null. Otherwise
-     * stored entries are copied first and the new ones are put over them, so a key in both takes
-     * the new value, and null or empty keys are skipped. For example, stored {a:1,b:2} plus
-     * {b:3,"":4} saves {a:1,b:3}.
+     * Puts new entries over the stored ones. A null or empty map clears the stored headers.
+     * Otherwise a key in both takes the new value, and null or empty keys are skipped. For example,
+     * stored {a:1,b:2} plus {b:3,"":4} saves {a:1,b:3}.
      */
     public void b(HashMap<String, Object> headers) {
+        applyHeaders(headers, MergeMode.OVERWRITE);
+    }
+
+    /**
+     * Applies a set of headers in a single write. Null or empty keys are skipped in every mode. For
+     * example, stored {a:1,b:2} plus {b:3,c:4} saves {a:1,b:3,c:4} with OVERWRITE, {a:1,b:2,c:4}
+     * with KEEP_STORED and {b:3,c:4} with REPLACE.
+     *
+     * A null or empty map clears the stored headers, except with KEEP_STORED, which writes only
+     * when it has a key to add. If a value cannot be stored, OVERWRITE saves what was merged up to
+     * that point, while the other modes leave the stored headers as they are.
+     */
+    void applyHeaders(Map<String, Object> headers, MergeMode mode) {
+        if (mode == MergeMode.KEEP_STORED && (headers == null || headers.isEmpty())) {
+            return;
+        }
+
         JSONObject jsonHeaders = null;
         if (headers != null && !headers.isEmpty()) {
             try {
                 jsonHeaders = new JSONObject();
-                JSONObject persistedHeader = loadHeaderJson(application);
+                JSONObject persistedHeader =
+                        mode == MergeMode.REPLACE ? null : loadHeaderJson(application);
                 if (persistedHeader != null) {
                     JsonUtil.copy(jsonHeaders, persistedHeader);
                 }
+                int storedCount = jsonHeaders.length();
                 for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getKey())) {
+                    boolean keepStored =
+                            mode == MergeMode.KEEP_STORED && jsonHeaders.has(entry.getKey());
+                    if (!TextUtils.isEmpty(entry.getKey()) && !keepStored) {
                         jsonHeaders.put(entry.getKey(), entry.getValue());
                     }
                 }
+                if (mode == MergeMode.KEEP_STORED && jsonHeaders.length() == storedCount) {
+                    return;
+                }
             } catch (JSONException e) {
                 LogUtil.logError(e);
+                if (mode != MergeMode.OVERWRITE) {
+                    return;
+                }
             }
         }
         saveHeaderJson(jsonHeaders);
